The history window cannot be preloaded with a preset dictionary. The only way to put bytes into it is to write them as output, so readTo would return the dictionary to the caller. Streams that use a preset dictionary need back-references into it that never appear in the output.

Today every way into the buffer also raises count: writeByte, copyBack and fillFrom all add to it. readTo then hands those bytes to the caller, starting at writePos minus count. copyBack, by contrast, only looks backwards from writePos and never checks offs against count, so any byte behind writePos can serve as history. The only gap is a way to place bytes behind writePos without counting them as pending output. A caller could write the dictionary and then read it into a scratch array and throw it away. That costs a second copy and depends on the caller getting the order right, so a dedicated loader is the cleaner fix.

The new method copies the dictionary at writePos, wrapping at the buffer end. It advances writePos with the same 0x7FFF mask the rest of the class uses and leaves count alone. It only makes sense while nothing is pending. readTo takes its bytes from just before writePos, so history inserted after unread output would come out in place of that output. I therefore throw IllegalStateException when count is not zero, in the style of the existing "Window full" checks. A dictionary longer than 32768 bytes cannot be held. Only its last 32768 bytes are reachable as history anyway, so I skip the leading excess instead of rejecting the call.

Take writePos 32760 and a 20-byte dictionary. The first 8 bytes land at 32760 to 32767, the other 12 at 0 to 11, and writePos becomes 32780 & 0x7FFF = 12. count stays 0 and getAvailable still reports 32768. A following copyBack(3, 20) starts at (12 - 20) & 0x7FFF = 32760, the dictionary's first byte. Today the only route is writeByte, which would leave count at 20, and readTo would return those 20 bytes. With a 32768-byte dictionary and writePos 0, the second arraycopy copies nothing and writePos ends at 0.

The class comment says bytes are written and read back in order. That is no longer true for dictionary bytes, so I correct it. Tests should pin down several cases: the wrap split, the truncation of an oversized dictionary, the exception when output is pending, and that readTo returns only the copyBack bytes and never the dictionary.

@@ -1,4 +1,5 @@
-// Circular 32 KiB history buffer: bytes are written at writePos and read back in order.
+// Circular 32 KiB history buffer: bytes are written at writePos and read back in order, except
+// for preset dictionary bytes, which serve only as history for copyBack.
 final class SlidingWindow {
    /**
     * The length is 32768, a power of two, so masking with 0x7FFF wraps any index into 0 to 32767.
@@ -94,4 +95,20 @@
    public final void reset() {
       writePos = count = 0;
    }
+
+   /**
+    * Preloads history for a preset dictionary: copyBack can refer to these bytes, but readTo
+    * never returns them. Only the last 32768 bytes of a longer dictionary are kept.
+    */
+   public final void setDictionary(byte[] dict, int offset, int length) {
+      if (count != 0) throw new IllegalStateException("Window not empty");
+      if (length> 32768) {
+         offset+= length - 32768;
+         length = 32768;
+      }
+      int part = Math.min(length, 32768 - writePos);
+      System.arraycopy(dict, offset, buffer, writePos, part);
+      System.arraycopy(dict, offset+part, buffer, 0, length-part);
+      writePos = (writePos+length) & 0x7FFF;
+   }
 }
